When a book cover fails to load in the audio player bar, the cover area stays empty and the app itself records nothing about it. A wrong URL, a missing file and a lost connection therefore look the same. Please write a warning to the Android log for each failed cover load, naming the requested image and the cause. The bar's appearance and behaviour should not change.

The cover is drawn by an `Image` whose painter comes from `rememberAsyncImagePainter`, with an `ImageRequest` built from `state.bookImageUrl`. The request sets data, size and a transformation, but neither a listener nor an error drawable. The painter is passed straight into `Image`, so nothing ever looks at its state. When Coil cannot deliver the picture, the painter ends in its error state with nothing to draw, and the exception it holds is dropped. `contentDescription` is null too, so even the accessibility tree gives no hint.

The obvious hook is a listener on the request builder, but I don't want one here. The request is rebuilt every time this composable recomposes, and Coil compares the new request with the previous one to decide whether to load again. The listener takes part in that comparison, so a fresh listener object on each recomposition could restart the load whenever `uiState` changes. Observing the painter's state leaves the request exactly as it is. I therefore need the painter in a local value, which goes both to `Image` and to a small private composable that does the logging.

Where the state is read matters as well. `Row` is an inline composable, so reading `painter.state` directly beside the `Image` would subscribe the whole bar to every loading transition. A separate composable with its own restart scope confines that recomposition to the logging code, which emits no UI. Inside it, `LaunchedEffect` is keyed on the error state, so recomposing with the same error does not log it again. A new failure that follows a loading phase is logged separately.

The message should take the image from the failed result's own request rather than from the current `bookImageUrl`. After a book change, the painter may still hold the previous book's error for a moment, and the current URL would then be blamed wrongly. I also put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the likely exception when the device is offline. The quotes around the data make an empty URL recognisable. Such a request is probably also reported as a failure, and I think one warning for it is useful rather than noise.

Take `bookImageUrl` as `/covers/12.jpg` with no such file on the device. Today the cover square is empty and this code logs nothing. Afterwards the square is still empty, but a warning tagged `AudioPlayer` starts with `Failed to load book cover '/covers/12.jpg':` and continues with the exception. For a cover that loads, the painter never enters the error state, so nothing is logged. A test should pin down one warning per failed load, no second warning when only the play state changes, and none after a successful load.

@@ -7,6 +7,7 @@
  */
 package link.prirovex.mikanandroid.ui.audio
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.OriginalSize
@@ -41,6 +44,29 @@
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.PrimaryTextColor
 import link.prirovex.mikanandroid.compose.theme.SecondaryTextColor
+
+private const val TAG = "AudioPlayer"
+
+/**
+ * Logs each failed cover load once and draws nothing. The painter state is read here and not in
+ * AudioPlayer, so that loading transitions do not redraw the whole bar.
+ */
+@Composable
+private fun LogCoverFailure(painter: AsyncImagePainter) {
+    val painterState = painter.state
+    if (painterState is AsyncImagePainter.State.Error) {
+        LaunchedEffect(painterState) {
+            val result = painterState.result
+            // The cause is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Failed to load book cover '${result.request.data}': ${result.throwable}",
+                result.throwable,
+            )
+        }
+    }
+}
 
 /**
  * Stateless: the caller owns both State objects and decides what each callback does.
@@ -76,14 +102,16 @@
             // Coil loads the cover at its original pixel size with 8-pixel rounded corners built
             // into the bitmap; the 40dp size, the 4dp clip and Crop then fit it into a small
             // rounded square.
+            val coverPainter = rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(state.bookImageUrl)
+                    .size(OriginalSize)
+                    .transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f))
+                    .build(),
+            )
+            LogCoverFailure(coverPainter)
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(state.bookImageUrl)
-                        .size(OriginalSize)
-                        .transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f))
-                        .build(),
-                ),
+                painter = coverPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .width(40.dp)
